While a login runs, the account selector looks exactly as it does when idle. Only a toast says a login is in progress, and only after the user taps another row. The "other account" button still opens the system add-account screen in the middle of a login.

While a login is in progress, the account list and the add-account button should look unavailable and not respond. Both should become usable again when the login fails, so the user can retry. The state should also hold after the screen is rebuilt, for example on rotation.

The fragment uses mLoginTask as its only one-login-at-a-time guard. A row tap builds a Bundle with the login id and password, creates a LoginAsyncTask and executes it. Any further row tap finds mLoginTask non-null and shows the "Tarea en ejecución, espere unos segundos....." toast. onLoginOk and onLoginError clear the field. Nothing in the UI changes while this happens. The list looks tappable and the btnOtraCuenta listener has no guard at all, so it fires an ACTION_ADD_ACCOUNT intent with request code 18 even while a login is pending. The user learns that something is running only by tapping again.

I want the running login to show in the controls themselves. A small private helper, setControlesHabilitados, looks up listView1 and btnOtraCuenta from the current view and sets their enabled state. It also dims the list to half alpha, because a disabled ListView does not grey out its rows. The helper returns early when getView() is null, the same check CargarCuentas already uses. A callback can probably arrive while the retained fragment has no view, between onDestroyView and the next onCreateView.

There are four call sites. After mLoginTask.execute(bundle) succeeds in the row listener, the controls are disabled. I call it after execute rather than before because the surrounding try/catch turns failures into a toast. If something throws before that point, the controls should stay as they were. In onLoginOk the controls are re-enabled right after mLoginTask is cleared. That matters on the path where SaveLoginDataInSession throws, the error dialog appears and the activity stays open. On success the activity finishes, so re-enabling does no harm. In onLoginError they are re-enabled after mLoginTask is cleared at the end, so a failed login leaves a usable list.

The fourth place handles recreation. The fragment is retained, so mLoginTask survives a rotation, but onCreateView inflates fresh, enabled views. CargarCuentas runs on every onResume, so ending it with setControlesHabilitados(mLoginTask == null) restores the correct state. It runs after both the non-empty branch and the empty branch that clears the adapter. A login started before rotation therefore still shows as running afterwards. Once it finishes, the callback or the next resume enables everything again.

I also give the btnOtraCuenta click listener the same guard and toast the row listener already has. With the button disabled this is normally unreachable. It still covers a tap that lands in the short window before the controls are disabled, and it keeps the two entry points consistent. I keep the existing mLoginTask check in the row listener for the same reason. It remains the real guard, and disabling the list is the visible side of it.

I could instead show a progress dialog or an overlay. But the file has no layout element for that, and a dialog would need its own handling across rotation with a retained fragment. Toggling the two existing views needs nothing new from the layouts and follows mLoginTask directly.

Take two accounts in the list and a tap on row 0. Today, a tap on row 1 gives the toast, and a tap on the other-account button opens the system settings screen. With the change, after row 0's task starts, the list sits at alpha 0.5 and is disabled, so row taps do nothing, and btnOtraCuenta is disabled. If onLoginError then arrives with an errorUi value, the dialog shows as before. Then mLoginTask becomes null and both controls are enabled again at alpha 1.0. The error dialog text, the token invalidation and the finish-on-success behaviour stay the same.

A test should tap a row with a stubbed account and assert that btnOtraCuenta.isEnabled() is false and the list is disabled. It should then deliver onLoginError and assert that both are enabled again. A second case should recreate the activity while mLoginTask is set and check that the list comes back disabled after onResume.

@@ -125,6 +125,12 @@
                 mBtnOtraCuenta.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Leaving for the settings screen while a login runs is refused, the
+                        // same way a second row tap is.
+                        if (mLoginTask != null) {
+                            Toast.makeText(getActivity(), "Tarea en ejecución, espere unos segundos.....", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //nos preparamos y vamos a crear una cuenta
                         Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
                         // Request code 18 must match the check in onActivityResult; started from
@@ -201,6 +207,10 @@
                                     R.id.container_account_selector)));
 
                             mLoginTask.execute(bundle);
+
+                            // The list and the add-account button stay disabled until one of the
+                            // login callbacks enables them again.
+                            setControlesHabilitados(false);
 
 
                         } catch (Exception e) {
@@ -214,6 +224,23 @@
                 mListaCuentas.setOnItemClickListener(null);
             }
 
+            // Views are recreated on rotation while the retained login may still run, so the
+            // enabled state follows mLoginTask on every reload.
+            setControlesHabilitados(mLoginTask == null);
+        }
+
+        /**
+         * Habilitar o deshabilitar la lista y el boton de otra cuenta mientras corre un login
+         */
+        private void setControlesHabilitados(boolean habilitado) {
+            if (getView() == null)
+                return;
+            ListView mListaCuentas = (ListView) getView().findViewById(R.id.listView1);
+            Button mBtnOtraCuenta = (Button) getView().findViewById(R.id.btnOtraCuenta);
+            mListaCuentas.setEnabled(habilitado);
+            // A disabled ListView does not grey its rows, so it is dimmed as well.
+            mListaCuentas.setAlpha(habilitado ? 1f : 0.5f);
+            mBtnOtraCuenta.setEnabled(habilitado);
         }
 
 
@@ -284,8 +311,10 @@
         public void onLoginOk(LoginModel model) {
             //no tiene sentido aqui, hacer un cast, simplemente obtenemos la aplicacion final
 
-            // Cleared first so no later tap is blocked.
+            // Cleared first so no later tap is blocked; the controls come back too, which matters
+            // when saving fails and the activity stays open.
             mLoginTask = null;
+            setControlesHabilitados(true);
             try {
                 // If saving fails the error dialog is shown and the activity stays open.
                 PumaApp.getInstance().SaveLoginDataInSession(model);
@@ -324,8 +353,10 @@
                 }
             }
 
-            // Cleared last, after the error handling, so the next row tap can start a new login.
+            // Cleared last, after the error handling, so the next row tap can start a new login;
+            // the list and the add-account button are enabled again with it.
             mLoginTask = null;
+            setControlesHabilitados(true);
         }
     }
 }
